The three SMS alarm list queries (alarm time periods, alarm records and multi-channel records) return -1 when the server answers with success but sends no data. A device with nothing configured, or an account with no alarm history, can then look like a failed request, and a screen cannot tell "nothing here" from "something went wrong". Callers should be able to ask each of these queries to return a successful empty list in that case. Callers that do not ask must keep getting -1, and real failures must still be reported as failures.

The three list queries all go through `sendSMSRequest`, and the decision that matters is at its end. When `resp.code` is 0, `resp.data` goes to the `result` mapper if it is non-null, and otherwise the elvis branch produces `QvResult<U>(-1)`. That rule is the same for every request, whether the caller wants a single object or a list.

For a single object, -1 is defensible, because a successful response without the object leaves nothing to build. For a list, a missing body is a plausible way for a server to say that there are no entries. The mapper handles an empty list well: `item.map` over no elements gives an empty list inside a `QvResult`. The comment in `querySMSAlarmRecord` says that a page with no records yields an empty list, but that only holds if the page arrives as an actual empty list. If `data` is null, the mapper never runs.

Take `querySMSAlarmRecord(record)` with a response whose `code` is 0. If `data` is an empty list, the present code returns a `QvResult` holding an empty list. If `data` is null, it returns `QvResult(-1)`. With the new argument left out, both results stay as they are. With `emptyIfMissing = true`, the null case also gives a `QvResult` holding an empty list, so the caller has one shape to handle.

I make this an option that defaults to false, not a new rule for everyone. Whether this server ever uses null to mean "no entries" cannot be settled from this code and still has to be checked, and some screen may rely on -1 today. The API layer above calls these functions with positional arguments and returns their results directly, so a trailing parameter with a default keeps those calls compiling and their results unchanged. That layer has to pass the option on before a screen can use it, which is a separate step.

The helper needs to know what to return when data is missing, and it cannot work that out itself. `U` is erased at run time, so `sendSMSRequest` cannot tell a list request from an object request. I therefore give it an optional `fallback: U?`, null by default. A non-null fallback is wrapped in a successful `QvResult`, and a null one leads to -1 as before. Because the new parameter comes last and has a default, requests that pass only the two lambdas keep their meaning.

I considered passing the boolean down to the helper, but it would then have to build an empty value for an arbitrary `U`, which needs an unchecked cast. I also considered letting the mapper accept a null `T`, but then every mapper would have to deal with null, including those where -1 is the right answer. Turning -1 into an empty list inside each query, after the helper returns, is worse. By then the source of the -1 is lost, because `getCode` may also yield that value for a genuine failure, and the query would hide it.

That last point decides where the fallback is read. It belongs only in the branch where the transport succeeded, `resp.code` is 0 and `resp.data` is null. A non-zero server code still goes through `getCode(resp.code)`. For example, if `resp.code` is 7, the result is `QvResult(getCode(7))` whether `emptyIfMissing` is true or false. A failure before any response arrives never reaches this branch either. The option changes how a successful answer without data is read, and nothing else.

In the three queries I use named arguments for the helper, so the fallback can stand between the request lambda and the mapper. This keeps the choice close to the call it belongs to, and the mapping bodies stay untouched. Each query passes `if (emptyIfMissing) emptyList() else null`, and the element type follows from the declared return type. When `data` is non-null the fallback is ignored, so a response with two records still gives two mapped records with either setting.

The documentation has to follow. The helper's KDoc describes four outcomes and says that code 0 with null data gives -1, which is no longer the whole story, so it now describes five. The two queries with KDoc gain a `@param` line for the option. `queryMultiChannelRecord` has only a one-line comment, so I turn that into KDoc, since the meaning of false should be written where a caller looks.

Tests should pin down each query with code 0 and null data, once without the option, expecting -1, and once with it, expecting success and an empty list. A non-zero code with the option on should give the same result as with it off, because that is the case where a mistake would hide an error. A non-empty list with the option on should come back fully mapped, which shows that the fallback does not replace real data.

@@ -191,15 +191,17 @@
      * @param channelNo 通道号
      * @param alarmPushDeviceId 告警推送设备编号
      * @param uid 设备Uid
+     * @param emptyIfMissing 服务端返回成功但无数据时, true 返回空列表, false 返回 -1
      * @return QvQueryDeviceSMSAlarmTimeInfo 列表
      */
     suspend fun queryDeviceSMSAlarmTimeConfig(
         channelNo: Int,
         alarmPushDeviceId: String,
-        uid: String
-    ): QvResult<List<QvQueryDeviceSMSAlarmTimeInfo>> = sendSMSRequest({
+        uid: String,
+        emptyIfMissing: Boolean = false
+    ): QvResult<List<QvQueryDeviceSMSAlarmTimeInfo>> = sendSMSRequest(getApi = {
         it.queryDeviceSMSAlarmTimeConfig(channelNo, alarmPushDeviceId, uid)
-    }, { item ->
+    }, fallback = if (emptyIfMissing) emptyList() else null, result = { item ->
         QvResult(
             item.map {
                 // Each list element maps one to one, so an empty list from the server gives an
@@ -297,12 +299,14 @@
     /**
      * 查询短信告警记录
      * @param record 查询条件
+     * @param emptyIfMissing 服务端返回成功但无数据时, true 返回空列表, false 返回 -1
      */
     suspend fun querySMSAlarmRecord(
-        record: QvSmsRecordReq
-    ): QvResult<List<QvSMSAlarmRecordInfo>> = sendSMSRequest({
+        record: QvSmsRecordReq,
+        emptyIfMissing: Boolean = false
+    ): QvResult<List<QvSMSAlarmRecordInfo>> = sendSMSRequest(getApi = {
         it.querySMSAlarmRecord(record)
-    }, { item ->
+    }, fallback = if (emptyIfMissing) emptyList() else null, result = { item ->
         QvResult(
             item.map {
                 // Each record maps one to one; a server page with no records yields an empty list.
@@ -341,13 +345,19 @@
         it.deleteSMSAlarmRecordAll()
     }
 
-    // 查询多通道短信告警记录
+    /**
+     * 查询多通道短信告警记录
+     * @param alarmPushDeviceId 告警推送设备编号
+     * @param deviceId 设备编号
+     * @param emptyIfMissing 服务端返回成功但无数据时, true 返回空列表, false 返回 -1
+     */
     suspend fun queryMultiChannelRecord(
         alarmPushDeviceId: String,
-        deviceId: String
-    ): QvResult<List<QvSMSAlarmMultiChannelResp>> = sendSMSRequest({
+        deviceId: String,
+        emptyIfMissing: Boolean = false
+    ): QvResult<List<QvSMSAlarmMultiChannelResp>> = sendSMSRequest(getApi = {
         it.queryMultiChannelRecord(alarmPushDeviceId, deviceId)
-    }, { item ->
+    }, fallback = if (emptyIfMissing) emptyList() else null, result = { item ->
         QvResult(
             item.map {
                 // Each entry keeps the channel's own enable flag and time configuration type for
@@ -406,13 +416,18 @@
 
     /**
      * T is the data type inside the response wrapper K, and U is what the caller's mapper
-     * produces. The result follows one of four outcomes: helper failure gives getCode of the
+     * produces. The result follows one of five outcomes: helper failure gives getCode of the
      * helper's code, a non-zero server code gives getCode of that code, code 0 with null data
-     * gives -1, and otherwise the mapper's QvResult.
+     * gives a successful QvResult of fallback if one is passed and -1 if not, and otherwise the
+     * mapper's QvResult.
+     *
+     * fallback is meant for requests where missing data is a valid answer, such as a list query
+     * with no entries. It never replaces a failure code.
      */
     private suspend fun <T, K : QvCommonOpenApiResp<T>, U> sendSMSRequest(
         getApi: (QvSMSApi) -> ObservableSource<K>,
-        result: (T) -> QvResult<U>
+        result: (T) -> QvResult<U>,
+        fallback: U? = null
     ): QvResult<U> {
         // The suspension ends only when dealWithResult's listener calls resumeWithEx, which
         // happens once per subscription after the retry has finished.
@@ -479,7 +494,13 @@
             if (resp.code == 0) {
                 resp.data?.let {
                     result(it)
-                } ?: QvResult<U>(-1)
+                } ?: if (fallback != null) {
+                    // The server reported success without data, and the caller accepts that as a
+                    // valid answer.
+                    QvResult<U>(fallback)
+                } else {
+                    QvResult<U>(-1)
+                }
             } else {
                 QvResult<U>(getCode(resp.code))
             }
